A screen that shows these setting rows has no way of knowing when the user flips a switch or picks a radio option. The choice is only written into the bound item, so the screen has to read the items again later and cannot save or apply a setting at once. Let a screen register to be told of each change the user makes, with the item and its new value. Showing or recycling a row must not count as a change. Rebinding a recycled radio row must also stop altering the choice stored in the previously bound item. Screens that do not register need no changes.

Today both listeners end in the entity. The switch listener sets `item.check = isChecked`, and the radio listener clears every `isCheck` and sets the one at `group.checkedRadioButtonId`. Nothing is called after either write. A screen that wants to save a setting as soon as it changes has no event to react to, and can only inspect the items at some later moment.

The straightforward addition is a call at the end of each listener, but these listeners also run when no user is involved. In the switch row, the listener is attached first and `kSwitch.isChecked` is assigned afterwards. If a recycled switch shows on and the new item is off, that assignment changes the state and runs the listener during the bind. A plain call there would report a change that nobody made, and a screen that saves on every report would write settings while the user merely scrolls.

For the switch, I could detach the listener, assign the state and attach the listener again. That would silence the bind, but it would also alter a small existing result. When `item.check` is null and a recycled switch goes from on to off, the present order stores false in the item, whereas the other order would leave null. I prefer to keep the order and compare values. The report goes out only if `(item.check == true) != isChecked`, evaluated before the write. The bind assigns exactly `item.check == true`, so the comparison always finds no difference there, while a user's tap does differ from the stored value.

A concrete case shows it. A recycled switch is on and is bound to an item whose `check` is false. Under the present lines the listener runs with `isChecked` false and stores false again. Under the new lines it does the same, finds false equal to false, and reports nothing. When the user then taps the switch, the listener runs with true, the stored value is false, true is written, and the screen receives the item together with true.

The radio row needs more than a comparison. Its listener is attached at the end of the bind, so while a recycled group is being emptied and refilled, the listener from the previous bind is still in place and still captures the previous item. `RadioGroup` calls its listener when a button that is already checked is added to it. The rebuild therefore reaches the old listener, which writes the new row's index into the old row's data.

Suppose a holder was bound to item A with three options, with index 2 chosen, and is then reused for item B with index 0 chosen. When B's checked button is added, the present listener clears all of A's flags and sets A's entry 0, so A silently moves from option 2 to option 0. If A had only two options and B's choice were index 2, the same path would index past the end of A's list. With a callback in place, the first case would also reach the screen as a user's choice on item A. Setting the group listener to null before the containers are emptied prevents both, and A keeps index 2. This is a visible difference for recycled rows, and it is needed for the reports to be trustworthy.

I still compare before reporting in the radio row, so that both kinds follow one rule: a report means that stored data has changed. Checking only whether the chosen option's own flag was off would be too narrow. If the data arrives with two flags set, the group can show only one of them, and a tap on the other would find its flag already true and go unreported. I therefore ask whether any flag differs from the final state, in which only the chosen index is true. That covers the ordinary move from one option to another as well as this untidy input.

The two kinds of row carry different values, a Boolean and an index, so I give the listener one method for each rather than one method with a loosely typed argument. Both methods have empty bodies, so a screen with only switches implements only the switch method. I pass the item and not an adapter position, because the item is what the data is stored in, and a position can be invalid while a layout is pending.

The write happens before the report, so a screen that reads the item inside the callback sees the new state. The listener is held in a nullable property that is read at the moment of the change. It can therefore be registered after rows have been bound, and setting it to null stops the reports without a rebind. I move the store-and-report steps into two private functions, which keeps `convert` about binding and lets each comparison sit beside the write it guards.

Existing callers are unaffected in how they create the adapter. `SettingNewMessageAdapter` calls `SettingItemAdapter()` without arguments, and the constructor keeps that form. With no listener registered, the property stays null and the safe call does nothing. The comment at the top describes where state is kept, so it should also say that changes can be observed.

A test should bind an item with `check` false to a switch that is on and expect no report, then turn the switch on and expect exactly one report with true. For the radio row, it should rebind a holder from an item with index 2 chosen to one with index 0 chosen, and expect no report and the first item still at index 2. Picking index 1 afterwards should give one report with the second item and index 1, with only that flag set. A last case should start with flags 0 and 2 both set, choose 0, and expect a report.

@@ -2,7 +2,8 @@
  * Renders setting rows of two kinds, chosen by itemType: 0 gives a switch row and 1 gives a radio
  * row whose buttons and labels are built at bind time from itemData. Listeners write the user's
  * choices back into the bound SettingItemEntity, so the entity list holds the current state rather
- * than the views. A subtitle header and its divider appear only when subTitle is non-empty.
+ * than the views. A screen can set onSettingChangeListener to be told of each of those choices as
+ * it is made. A subtitle header and its divider appear only when subTitle is non-empty.
  */
 package com.ixlaria.module_mine.adapter
 
@@ -23,9 +24,59 @@
 
 class SettingItemAdapter: BaseMultiItemQuickAdapter<SettingItemEntity, BaseViewHolder>() {
 
+    /**
+     * Receives the changes the user makes to the rows. Binding or recycling a row is not a change.
+     * Both methods do nothing by default, so a screen overrides only the kind of row it shows.
+     */
+    interface OnSettingChangeListener {
+
+        /**
+         * A switch row was turned on or off. [isChecked] is already stored in [item].
+         */
+        fun onSwitchChanged(item: SettingItemEntity, isChecked: Boolean) {}
+
+        /**
+         * An option of a radio row was chosen. [index] is its place in the itemData of [item],
+         * where it is already the only entry marked as checked.
+         */
+        fun onOptionSelected(item: SettingItemEntity, index: Int) {}
+    }
+
+    /** Told of each change after it is stored in the item. Null means nobody is told. */
+    var onSettingChangeListener: OnSettingChangeListener? = null
+
     init {
         addItemType(0, R.layout.item_setting_switch)
         addItemType(1, R.layout.item_setting_multi_radio)
+    }
+
+    /**
+     * Stores the switch state in the item and reports it if the item held another state before.
+     * A null check counts as off, as it does when the switch is bound.
+     */
+    private fun storeSwitchState(item: SettingItemEntity, isChecked: Boolean) {
+        val changed = (item.check == true) != isChecked
+        item.check = isChecked
+        if (changed) {
+            onSettingChangeListener?.onSwitchChanged(item, isChecked)
+        }
+    }
+
+    /**
+     * Marks the option at index as the only checked one and reports it if any flag changes.
+     */
+    private fun storeSelectedOption(item: SettingItemEntity, index: Int) {
+        val options = item.itemData!!
+        // All flags are compared, not just the chosen one, because the data may arrive with more
+        // than one option marked as checked.
+        val changed = options.indices.any { options[it].isCheck != (it == index) }
+        // Every flag is cleared, then only the entry at index is set. Tapping the third button
+        // leaves itemData[2].isCheck as the only true value.
+        options.forEach { it.isCheck = false }
+        options[index].isCheck = true
+        if (changed) {
+            onSettingChangeListener?.onOptionSelected(item, index)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SettingItemEntity) {
@@ -40,9 +91,10 @@
                 holder.setText(R.id.tv, item.name)
                 val kSwitch = holder.getView<Switch>(R.id.kSwitch)
                 //绑定按钮状态改变回调事件
-                kSwitch.setOnCheckedChangeListener { _, isChecked -> item.check = isChecked }
+                kSwitch.setOnCheckedChangeListener { _, isChecked -> storeSwitchState(item, isChecked) }
                 // The new listener is attached first, so a recycled switch that changes state
                 // writes into this item, not the one bound before. A null check counts as off.
+                // That write matches the state the item already has, so it is not reported.
                 kSwitch.isChecked = item.check == true
                 // The bottom divider is hidden only on the last position. With three items, rows 0
                 // and 1 show it and row 2 does not.
@@ -52,6 +104,9 @@
             1 -> {
                 val rb = holder.getView<RadioGroup>(R.id.rg)
                 val ll = holder.getView<LinearLayout>(R.id.ll_add)
+                // The listener of the previous bind still writes into the item bound before. It is
+                // detached first, because adding a checked button makes the group call it.
+                rb.setOnCheckedChangeListener(null)
                 // Recycled holders keep the children from their previous bind, so both containers
                 // are emptied before the options are rebuilt.
                 rb.removeAllViews()
@@ -93,13 +148,7 @@
 
                 //下边为单选按钮选中改变的回调事件
                 rb.setOnCheckedChangeListener { group, _ ->
-                    item.itemData?.forEach {
-                        // Every flag is cleared, then only the entry at checkedRadioButtonId is
-                        // set. Tapping the third button leaves itemData[2].isCheck as the only
-                        // true value.
-                        it.isCheck = false
-                    }
-                    (item.itemData)!![group.checkedRadioButtonId].isCheck = true
+                    storeSelectedOption(item, group.checkedRadioButtonId)
                 }
             }
         }
